The remaining-task count in the new-user double reward popup's hint is set in the same style as the words around it, so it is easy to miss. Make the number itself stand out, larger and bold, while keeping the hint's wording and when it appears.

When the remaining task count is not -1, onCreate fills vipHint with a plain String: one decoded piece, the number from NewUserGiftManage.getRemainingTaskNum(), and a second decoded piece. A plain String carries no styling of its own, so the TextView draws the count exactly like the words on either side. The count is the only part of that sentence that varies, so it is the part worth noticing.

I want to style just the count, and a SpannableString does that within the same TextView. Splitting the hint into several views would mean changing the layout, and setting a style on the whole TextView would not separate the number from its sentence. I use a bold StyleSpan together with a RelativeSizeSpan of 1.2f, because the layout may already draw the hint in bold, and then bold alone would show nothing. A highlight colour would also work, but I would have to check which colour suits the popup's background, so I leave colour alone.

The span has to start where the first decoded piece ends, so I keep that piece in prefix and take the range from prefix.length to prefix.length + count.length. Searching the finished sentence for the digits would be fragile if the wording ever contained a digit itself. With a count of 3, the present code shows the 3 in the surrounding style; the new code shows the same sentence with that one character bold and 1.2 times the size. With 12, both digits are covered. With -1, the condition is false as before, and vipHint is not touched.

The present code calls getRemainingTaskNum() once for the check and again for the text. I read it once into a local, so the check, the displayed number and the span length all rest on the same value. A test should pin down that the hint's characters are unchanged, that both spans cover exactly the digits for a one-digit and a two-digit count, and that -1 leaves the view's text alone. The larger digits take slightly more width, so it still has to be checked on a narrow screen that the hint does not wrap badly.

@@ -7,6 +7,11 @@
 package com.dalritro.pipi.wallpaper.main.give.dialog
 
 import android.app.Activity
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
+import android.text.style.StyleSpan
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -26,9 +31,16 @@
     override fun onCreate() {
         // The hint text is only filled when the remaining task count is not -1; otherwise the
         // layout's own text stays in place.
-        if (NewUserGiftManage.getRemainingTaskNum() != -1) {
-            findViewById<TextView>(R.id.vipHint).text =
-                StringDecoder.decode("") + NewUserGiftManage.getRemainingTaskNum() + StringDecoder.decode("")
+        val remainingTaskNum = NewUserGiftManage.getRemainingTaskNum()
+        if (remainingTaskNum != -1) {
+            val prefix = StringDecoder.decode("")
+            val count = remainingTaskNum.toString()
+            val hint = SpannableString(prefix + count + StringDecoder.decode(""))
+            // Only the count is emphasized; the words around it keep the layout's style.
+            val countEnd = prefix.length + count.length
+            hint.setSpan(StyleSpan(Typeface.BOLD), prefix.length, countEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            hint.setSpan(RelativeSizeSpan(1.2f), prefix.length, countEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            findViewById<TextView>(R.id.vipHint).text = hint
         }
         initViewEvent()
         reportEvent("", StringDecoder.decode(""))
